Every run-time library file the generated assembly pulls in is named by a literal path under "../IMPORT/". So compiled output only assembles when it sits one level beside that directory. Using a different or installed copy of the library means editing the compiler. The same path is written out thirteen times, and the lowData/highData marker blocks are spelled out twice. Please let the library directory be chosen when the compiler runs, through an "import.dir" system property or when the program node is built. When nothing is set, the output must be exactly what it is today.

The program node's genCode writes the whole assembly file in one long run of calls. It starts with the entry instruction. Then come six importFile calls for register.h, callsys.h, proc.h, invoc.h, callsys.lib.s and memory.lib.s. Next is a lowData block whose data section holds a public "address" label. Seven more importFile calls follow, for string, number, bool, io, dString, array and INST.s. After those come the main block with the class and static declarations, the static initialiser and the startup code. Last is a highData block that repeats the lowData block's shape exactly.

Each of the thirteen imports carries the prefix "../IMPORT/" as part of a string literal. The location of the run-time library is therefore fixed inside the compiler. It is a path relative to wherever the generated file ends up, so the output only works from one directory layout. Nothing outside the source can change that.

What I want is a single place that holds the library directory, with a way to set it from outside. The default must keep the current text, so unconfigured builds emit the same assembly byte for byte.

There are two obvious places to get the value. The compiler builds this node from a parser action as new ProgramNode(Program), and the driver then runs the passes on it. The parser action can't reasonably be given a directory, and I don't want to change the parser's action code. So the existing one-argument constructor reads a system property named "import.dir" and falls back to "../IMPORT" when it is unset.

I also add a second constructor that takes the directory explicitly, for any code that builds the node itself. The one-argument constructor just delegates to it. Existing callers keep compiling and keep getting the old behaviour. The property name and the default are exposed as public constants, IMPORT_DIR_PROPERTY and DEFAULT_IMPORT_DIR, because a user has to know the property name to use it.

The directory value is normalised once, in the constructor, so genCode only ever concatenates. A null or blank value falls back to the default. Surrounding whitespace is trimmed. A missing trailing "/" is added, and one that is already there is kept.

That gives these results. With nothing set, importDir is "../IMPORT/" and the first import is "../IMPORT/register.h", the same as now. With -Dimport.dir=/opt/lib, the first import becomes "/opt/lib/register.h". With "lib/" it becomes "lib/register.h" and not "lib//register.h". With a property set to spaces, it is "../IMPORT/register.h" again.

I keep the field final and keep it as a plain string. Nothing else in the node needs to know about the setting.

Once the prefix lives in one field, writing thirteen calls that differ only in the file name stops making sense. I move the names into two ordered tables, LOW_IMPORTS and HIGH_IMPORTS, and add a small genImports that imports each entry after the directory prefix.

I keep two tables and not one because the position of the lowData marker matters. It sits after memory.lib.s and before string.lib.s. That probably keeps the memory manager and the headers outside the range that Memory.initialise manages. Merging the lists would make that boundary easy to lose. The comment at the call site says why the split exists. The order inside each table is exactly the order of the present calls, so the emitted sequence of imports does not change.

The two marker blocks become one helper, genAddressBlock. It does the same enterBlock, enter("data"), publicLabelDefn("address") and two exits, for a given block name. The names "lowData" and "highData" become constants, LOW_DATA and HIGH_DATA. The startup code loads those same labels with loadIQ, so it builds "lowData.address" and "highData.address" from the constants too. A rename can then never leave the marker and its use out of step. The strings produced are identical to today's literals.

I don't touch the main block itself: class declarations, static declarations, genStaticCode and the call sequence into Memory.initialise, static.init and Sys.exit. The comment in front of loadIQ about the labels that bracket the program stays accurate. The file's header comment gains a sentence on where imports come from and how to override it, since it currently describes genCode's output as fixed library imports.

I considered a setter called from the driver after parsing, but that needs the driver to change and leaves the field mutable between passes. I also considered a full import list taken from configuration. That would let users drop or reorder core headers, and the startup code depends on them, so I only make the directory configurable, not the set of files.

Edge cases. A directory given without a slash is the main trap, and the normalisation handles it. A Windows-style path ending in a backslash would get "/" appended. The assembler probably tolerates mixed separators, but I don't try to guess. A relative directory keeps meaning relative to the generated file, exactly as "../IMPORT" does today. The property is read when the node is constructed, not when code is generated. Setting it after parsing therefore has no effect, and I mention that in the constant's comment.

A test should pin three things. First, with the property cleared, genCode produces the same text as before, including the import order and the position of the lowData block between memory.lib.s and string.lib.s. Second, with the property set to a directory with and without a trailing slash, every import line carries exactly one separator. Third, a blank property value falls back to the default. If the text emitter can be captured in a test, comparing the whole output against a stored copy from the current code is the simplest way to guard the unchanged case.

@@ -3,7 +3,9 @@
  * the global environment, which calcWeight and genCode then use, so genEnv must run before them.
  * The passes genDecl, checkType and calcWeight forward to the list, and eval interprets the list
  * against a fresh run-time environment. genCode emits the whole assembly program: library imports,
- * a main block holding class and static declarations, and the static initialiser.
+ * a main block holding class and static declarations, and the static initialiser. The library files
+ * are imported from a directory given to the constructor or named by the "import.dir" system
+ * property, and from "../IMPORT" when neither is set.
  */
 package node;
 
@@ -27,8 +29,56 @@
 	/** Run time environment of the program. */
 	RunEnv runEnv;
 
+	/** Library directory, relative to the generated assembly file, used when none is configured. */
+	public static final String DEFAULT_IMPORT_DIR = "../IMPORT";
+
+	/**
+	 * System property naming the library directory. It is read when the node is constructed, so it
+	 * must be set before parsing.
+	 */
+	public static final String IMPORT_DIR_PROPERTY = "import.dir";
+
+	/** Name of the block whose address label marks the low end of the program's data. */
+	private static final String LOW_DATA = "lowData";
+
+	/** Name of the block whose address label marks the high end of the program's data. */
+	private static final String HIGH_DATA = "highData";
+
+	/** Headers and libraries imported before the low data marker, in emission order. */
+	private static final String[] LOW_IMPORTS =
+	{	"register.h", "callsys.h", "proc.h", "invoc.h", "callsys.lib.s", "memory.lib.s"
+	};
+
+	/** Libraries imported after the low data marker, in emission order. */
+	private static final String[] HIGH_IMPORTS =
+	{	"string.lib.s", "number.lib.s", "bool.lib.s", "io.lib.s", "dString.lib.s", "array.lib.s"
+	,	"INST.s"
+	};
+
+	/** Directory the library files are imported from, always ending in a "/". */
+	private final String importDir;
+
 	public ProgramNode(final DeclStmtListNode declStmtList)
+	{	this(declStmtList, System.getProperty(IMPORT_DIR_PROPERTY, DEFAULT_IMPORT_DIR));
+	}
+
+	public ProgramNode(final DeclStmtListNode declStmtList, final String importDir)
 	{	this.declStmtList = declStmtList;
+		this.importDir = importDirectory(importDir);
+	}
+
+	/** The library directory the generated code imports from, ending in a "/". */
+	public String getImportDir()
+	{	return importDir;
+	}
+
+	// A null or blank directory falls back to the default; otherwise the trimmed directory is
+	// given a trailing "/" if it lacks one, so file names can simply be appended.
+	private static String importDirectory(final String dir)
+	{	if (dir == null || dir.trim().isEmpty())
+			return DEFAULT_IMPORT_DIR + "/";
+		final String trimmed = dir.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	public String toString()
@@ -104,24 +154,11 @@
 
 	public void genCode()
 	{	instrn("entry", "main.enter");
-		importFile("../IMPORT/register.h");
-		importFile("../IMPORT/callsys.h");
-		importFile("../IMPORT/proc.h");
-		importFile("../IMPORT/invoc.h");
-		importFile("../IMPORT/callsys.lib.s");
-		importFile("../IMPORT/memory.lib.s");
-		enterBlock("lowData", null, null);
-		enter("data");
-		publicLabelDefn("address");
-		exit();
-		exit();
-		importFile("../IMPORT/string.lib.s");
-		importFile("../IMPORT/number.lib.s");
-		importFile("../IMPORT/bool.lib.s");
-		importFile("../IMPORT/io.lib.s");
-		importFile("../IMPORT/dString.lib.s");
-		importFile("../IMPORT/array.lib.s");
-		importFile("../IMPORT/INST.s");
+		// The headers and the libraries below the low data marker come first, then the marker,
+		// then the remaining libraries; the split keeps them outside the managed data range.
+		genImports(LOW_IMPORTS);
+		genAddressBlock(LOW_DATA);
+		genImports(HIGH_IMPORTS);
 		enterBlock("main", null, "register");
 		env.genClassDecls();
 		env.genStaticDecls();
@@ -133,8 +170,8 @@
 		// Memory.initialise receives the lowData and highData address labels that bracket the
 		// program, plus the stack pointer. Static initialisation runs after that, then Sys.exit
 		// with 0.
-		loadIQ("$a0", "lowData.address");
-		loadIQ("$a1", "highData.address");
+		loadIQ("$a0", LOW_DATA + ".address");
+		loadIQ("$a1", HIGH_DATA + ".address");
 		move("$sp", "$a2");
 		bsr("Memory.initialise.enter");
 		bsr("static.init.enter");
@@ -142,7 +179,21 @@
 		bsr("Sys.exit.enter");
 		exit();
 		exit();
-		enterBlock("highData", null, null);
+		genAddressBlock(HIGH_DATA);
+	}
+
+	/** Imports each of files, in order, from the library directory. */
+	private void genImports(final String[] files)
+	{	for (final String file : files)
+			importFile(importDir + file);
+	}
+
+	/**
+	 * Emits a block named name whose data section holds only a public "address" label, marking one
+	 * end of the program's data.
+	 */
+	private void genAddressBlock(final String name)
+	{	enterBlock(name, null, null);
 		enter("data");
 		publicLabelDefn("address");
 		exit();
